The detail-screen test covers only a successful album pick. Nothing checks what happens when the user opens the album picker and backs out without choosing a photo. That is the most common way the picker closes, and it returns no data at all. A mistake here could crash the screen, upload something empty, or leave the add-photo button broken for the next try. We want coverage showing that a cancelled pick uploads nothing and changes nothing on the server. A pick made afterwards should still add exactly one photo.

The existing test opens the detail screen for RMA 3 and waits for the seed photo to decode. It then sets up an image file under cache/capture and clicks "앨범에서 사진 추가". It answers the picker with `RESULT_OK` and a FileProvider Uri, and checks that "첨부 2개" appears and that the stub holds two attachments. Because one pick brings the count to 2, the seed state is one attachment. The only path through `onActivityResult` that gets exercised is the happy one.

The gap is the cancel path. When a user backs out of a picker, the activity gets `RESULT_CANCELED` and usually a null data Intent. An activity that reads `getData()` without checking the result code would throw there, or hand a null Uri to the upload code. An activity that leaves a "busy" flag set would ignore the next pick. None of this is pinned down today.

I want a second test method rather than a longer single flow. The existing method already walks display, upload and the new-intake hand-off. A cancel step wedged into it would blur which part failed. The new test opens the same RMA the same way and waits for the seed photo to decode, so the screen is settled. It then clicks the album button and answers the started picker intent with `Activity.RESULT_CANCELED` and a null Intent, which is what Robolectric's `receiveResult` passes on unchanged. It asserts three things: the activity is not finishing, "첨부 2개" is absent, and the stub still reports one attachment.

Those immediate checks alone are weak, because an upload is asynchronous and could land after them. So the test then makes a real pick and awaits "첨부 2개". It asserts that "첨부 3개" is not shown at that point and that the stub has exactly two attachments. Uploads are probably processed in the order they are started, so a bogus upload from the cancel would push the count past 2 by then. The follow-up pick also proves the button still starts the picker after a cancel. `getNextStartedActivityForResult()` would return null on a second click that starts nothing, and the test would fail on `.intent`.

Two tests now need the same "copy sample.png under cache/capture and hand back its content Uri" setup. I pull that into a small private helper that takes the activity and a file name and returns the result Intent. The comment about cache/capture matching the new-RMA tests moves onto the helper, so it stays true. Each test passes its own file name, "added.png" and "after-cancel.png". `Files.copy` would throw if a name were reused within one cache directory. The `File`, `Files`, `Paths` and `FileProvider` imports remain in use through the helper.

I also sharpen the existing test slightly. Before clicking, it asserts that the stub holds one attachment, so its later check for 2 is clearly a delta of one rather than a coincidence of seed data. This relies on the stub being reset between tests, which StubTest probably does, since both tests start from RMA 3's seed state.

Take the cancel answer as an example. Today no test sends `RESULT_CANCELED`, so an activity that does `data.getData()` unconditionally passes the suite. Under the new test, the same activity throws inside `receiveResult` and the test fails. For a correct activity, the cancel leaves the stub at 1, the label stays at the seed count, and the later OK pick yields "첨부 2개" and a stub count of 2.

The changes are two new static imports, `assertFalse` and `assertNull`, a header comment sentence describing the second test, the helper, the pre-click assertion in the existing test, and the new method. No existing check is dropped or loosened. The RESULT_OK call in the first test still sends the same Uri for the same file path.

@@ -2,11 +2,14 @@
  * Opens RmaDetailActivity for RMA id 3 against the StubServer and follows one flow. It expects the
  * RMA's fields and stored photo to appear. It then adds a photo through an album pick and checks
  * that it is uploaded and shown. Last, it checks that the new-intake button starts NewRmaActivity
- * with the same customer and asset ids.
+ * with the same customer and asset ids. A second test backs out of the album picker and checks
+ * that nothing is uploaded and that a later pick still adds exactly one photo.
  */
 package kr.co.ralbezo.rmadesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,10 @@
         // only laid out.
         await(() -> all(root, ImageView.class).stream().anyMatch(v -> v.getDrawable() instanceof BitmapDrawable));
 
-        File f = new File(a.getCacheDir(), "capture/added.png");
-        f.getParentFile().mkdirs();
-        // The image goes under cache/capture, the same folder the new-RMA tests use for content
-        // Uris.
-        Files.copy(Paths.get("stubs/sample.png"), f.toPath());
+        assertEquals(1, stub.rma(3).getJSONArray("attachments").length());
         find(root, Button.class, "앨범에서 사진 추가").performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(a, "kr.co.ralbezo.rmadesk.fileprovider", f)));
+                albumResult(a, "added.png"));
         await(() -> find(root, TextView.class, "첨부 2개") != null);
         // The upload is confirmed on the StubServer as well as in the view.
         assertEquals(2, stub.rma(3).getJSONArray("attachments").length());
@@ -67,4 +66,37 @@
         assertEquals(1, again.getIntExtra(NewRmaActivity.EXTRA_BUSINESS, 0));
         assertEquals(2, again.getIntExtra(NewRmaActivity.EXTRA_ASSET, 0));
     }
+
+    @Test public void cancelledAlbumPickUploadsNothingAndLaterPickStillWorks() throws Exception {
+        installFileProvider();
+        login("kim", "kim1234");
+        Activity a = Robolectric.buildActivity(RmaDetailActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        View root = a.getWindow().getDecorView();
+        await(() -> all(root, ImageView.class).stream().anyMatch(v -> v.getDrawable() instanceof BitmapDrawable));
+
+        // Backing out of the picker comes back as RESULT_CANCELED with no data Intent.
+        find(root, Button.class, "앨범에서 사진 추가").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(find(root, TextView.class, "첨부 2개"));
+        assertEquals(1, stub.rma(3).getJSONArray("attachments").length());
+
+        // A pick after the cancel must still go through, and only once: an upload queued by the
+        // cancel would push the count past 2.
+        find(root, Button.class, "앨범에서 사진 추가").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                albumResult(a, "after-cancel.png"));
+        await(() -> find(root, TextView.class, "첨부 2개") != null);
+        assertNull(find(root, TextView.class, "첨부 3개"));
+        assertEquals(2, stub.rma(3).getJSONArray("attachments").length());
+    }
+
+    // The image goes under cache/capture, the same folder the new-RMA tests use for content Uris,
+    // and comes back as the result Intent the album picker would deliver for it.
+    private static Intent albumResult(Activity a, String name) throws Exception {
+        File f = new File(a.getCacheDir(), "capture/" + name);
+        f.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/sample.png"), f.toPath());
+        return new Intent().setData(FileProvider.getUriForFile(a, "kr.co.ralbezo.rmadesk.fileprovider", f));
+    }
 }
